In plugin mode the class forwards many window and task operations to the host activity, but several are missing. The lock task calls, immersive mode, and the multi-window and picture-in-picture queries and commands still go to the Activity superclass. For an instance running on behalf of another activity, that superclass state means nothing. A plugin that asks whether it is in split screen, or tries to pin the screen or enter picture-in-picture, gets an answer or effect for the wrong activity. These operations should act on the host in plugin mode. The visible-behind callbacks should be ignored like the other framework callbacks.

Each override here branches on mIsPluginMode. In plugin mode it either forwards to mRealActivity or drops the call, and outside plugin mode it calls super. The split follows whose state the call concerns. Calls that act on the window, the task or the launch machinery go to mRealActivity, because the framework created that activity and tracks it. Callbacks the framework would make to an activity are ignored, because in plugin mode this instance is not the one the framework talks to. reportFullyDrawn, setTaskDescription, finishAndRemoveTask, requestVisibleBehind and setVrModeEnabled all follow the forwarding rule.

Some Activity methods that clearly belong to the first group are not overridden. In plugin mode they fall through to super. These are startLockTask, stopLockTask and showLockTaskEscapeMessage. The same holds for isImmersive and setImmersive, and for isInMultiWindowMode, isInPictureInPictureMode and enterPictureInPictureMode. In the platform these identify the activity by its framework token. A plugin-mode instance was never launched as a real activity, so it probably has no valid token. At best the superclass returns false or does nothing. At worst it fails inside the platform call. Either way, the answer describes this instance and not the activity on screen.

The file is already inconsistent about multi-window. onMultiWindowModeChanged and onPictureInPictureModeChanged are ignored in plugin mode, which is right because the host receives them. But a plugin that ignores those callbacks and polls isInMultiWindowMode instead gets a superclass answer about an unattached object. Take a host shown in split screen that calls into a plugin-mode instance of a subclass. Today isInMultiWindowMode() in plugin mode runs super.isInMultiWindowMode() on that instance. It probably yields false, or throws, since there is no token to ask about. Once the call is forwarded it returns mRealActivity.isInMultiWindowMode(), which is true. With mIsPluginMode false nothing changes: the call still goes to super and returns what it returns today.

enterPictureInPictureMode has the same problem, with worse effects. Asking the superclass of a detached instance to enter picture-in-picture cannot shrink the visible window. Forwarding makes the host enter the mode. The resulting onPictureInPictureModeChanged then arrives at the host, and the existing ignore branch here stays correct.

Lock task mode is a property of the task, and the task belongs to mRealActivity. So startLockTask, stopLockTask and showLockTaskEscapeMessage forward. A plugin that pins the screen then pins the screen it is actually shown in. Immersive mode is a flag the framework keeps per activity record, so isImmersive and setImmersive forward for the same reason. After setImmersive(true) in plugin mode, isImmersive() reports the host's flag, which is now true. Today the setter probably touches nothing meaningful and the getter probably reads back false.

I use the same pattern as the existing forwarders and not some generic mechanism. I considered keeping a list of method names and dispatching by reflection, but that would break the file's style, where every override is explicit and most carry their own @TargetApi level. It would also hide from readers which calls forward. Each new override therefore has the same shape as reportFullyDrawn or isVoiceInteraction. The @TargetApi values match the level where each method appeared: 18 for the immersive pair, 21 for the lock task start and stop, 23 for the escape message, and 24 for the multi-window and picture-in-picture methods. None of these methods takes a Bundle, so changeBundleClassLoader plays no part.

requestVisibleBehind is already forwarded, so the framework reports a cancelled or changed visible-behind state to mRealActivity. The matching callbacks, onVisibleBehindCanceled and onBackgroundVisibleBehindChanged, should join the ignored group. If the host relays them to this instance, super's handling currently runs for an object that never made the request. Super's default for these is probably benign. The main benefit is that the pair now behaves like onEnterAnimationComplete and the other callbacks. Both return void, so the comment calling onSearchRequested the only ignored callback with a result stays true.

I place the new callbacks after onEnterAnimationComplete. There they fall inside the range that the comment for the callback group describes as ending at onPostCreate, so that comment needs no change. I place the multi-window and picture-in-picture forwarders right after requestDragAndDropPermissions. That extends the forwarding range, so its opening comment must now say it runs through enterPictureInPictureMode rather than requestDragAndDropPermissions. Otherwise the comment would be false. The lock task methods go next to finishAndRemoveTask, and the immersive pair next to setTaskDescription, because those neighbours act on the same task and window state. Both spots lie inside the forwarding range already.

Short comments are also warranted. One goes on requestVisibleBehind, saying that the framework's answers go to the host and that the callbacks are ignored here. One goes on onMultiWindowModeChanged, pointing plugins to the forwarded queries. Without that note a reader might think plugin-mode code has no way to learn the current mode, since the change callbacks go nowhere.

As for edge cases, the forwarders read mRealActivity, so they share the documented hazard. If mIsPluginMode is set before mRealActivity, the first of these calls throws NullPointerException, exactly as reportFullyDrawn does now. The field comment already states this for every forwarding override and stays accurate. The ignoring callbacks never read mRealActivity, which also matches what that comment says.

Plugin-mode callers will notice the difference. Queries that returned whatever the detached superclass produced now return the host's values. Commands that had no visible effect, or failed, now affect the host's window and task. That is the intent, and it is why these methods belong in the forwarding group. Outside plugin mode every new override is a plain call to super with the same arguments, so ordinary activities behave exactly as before.

SuperPluginActivity extends this class and calls onRestoreInstanceState, onPostCreate and onSaveInstanceState. None of those are touched here, so its existing uses still compile and still get the same behaviour. No existing method is renamed or changes its signature.

A test should set up an instance with mIsPluginMode true and a stub host. It should check that each new query returns the stub's value, not a default. For example, the stub reports true for isInMultiWindowMode and isImmersive, and the instance must report true as well. Each new command, including setImmersive with its argument, must reach the stub exactly once. With mIsPluginMode false, the same calls must leave the stub untouched. onVisibleBehindCanceled and onBackgroundVisibleBehindChanged in plugin mode must neither reach the stub nor throw, even with mRealActivity null.

@@ -60,9 +60,11 @@
     }
 
     /**
-     * From here through requestDragAndDropPermissions, each override in plugin mode calls the
+     * From here through enterPictureInPictureMode, each override in plugin mode calls the
      * same-named method on mRealActivity with identical arguments and returns its result
-     * unchanged, if it has one.
+     * unchanged, if it has one. This includes the lock task, immersive, multi-window and
+     * picture-in-picture calls, which act on the window and task the framework tracks for the
+     * running activity. In plugin mode that activity is mRealActivity, not this instance.
      */
     @Override
     @TargetApi(19)
@@ -296,6 +298,40 @@
         }
     }
 
+    /**
+     * Lock task mode is entered and left for the task of mRealActivity, the one the framework
+     * knows about, so in plugin mode the screen being pinned is the one this instance is shown in.
+     */
+    @Override
+    @TargetApi(21)
+    public void startLockTask() {
+        if (!mIsPluginMode) {
+            super.startLockTask();
+        } else {
+            mRealActivity.startLockTask();
+        }
+    }
+
+    @Override
+    @TargetApi(21)
+    public void stopLockTask() {
+        if (!mIsPluginMode) {
+            super.stopLockTask();
+        } else {
+            mRealActivity.stopLockTask();
+        }
+    }
+
+    @Override
+    @TargetApi(23)
+    public void showLockTaskEscapeMessage() {
+        if (!mIsPluginMode) {
+            super.showLockTaskEscapeMessage();
+        } else {
+            mRealActivity.showLockTaskEscapeMessage();
+        }
+    }
+
     @Override
     @Deprecated
     public void setTitleColor(int textColor) {
@@ -316,7 +352,35 @@
         }
     }
 
-
+    /**
+     * The immersive flag is kept per activity by the framework, so in plugin mode both the getter
+     * and the setter use the flag of mRealActivity.
+     */
+    @Override
+    @TargetApi(18)
+    public boolean isImmersive() {
+        if (!mIsPluginMode) {
+            return super.isImmersive();
+        } else {
+            return mRealActivity.isImmersive();
+        }
+    }
+
+    @Override
+    @TargetApi(18)
+    public void setImmersive(boolean immersive) {
+        if (!mIsPluginMode) {
+            super.setImmersive(immersive);
+        } else {
+            mRealActivity.setImmersive(immersive);
+        }
+    }
+
+
+    /**
+     * The request is made for mRealActivity, so the framework reports a cancelled or changed
+     * visible-behind state to that activity. The matching callbacks are ignored here.
+     */
     @Override
     @TargetApi(21)
     public boolean requestVisibleBehind(boolean visible) {
@@ -418,6 +482,40 @@
             return super.requestDragAndDropPermissions(event);
         } else {
             return mRealActivity.requestDragAndDropPermissions(event);
+        }
+    }
+
+    /**
+     * In plugin mode these report and change the multi-window and picture-in-picture state of
+     * mRealActivity, the window this instance is shown in.
+     */
+    @Override
+    @TargetApi(24)
+    public boolean isInMultiWindowMode() {
+        if (!mIsPluginMode) {
+            return super.isInMultiWindowMode();
+        } else {
+            return mRealActivity.isInMultiWindowMode();
+        }
+    }
+
+    @Override
+    @TargetApi(24)
+    public boolean isInPictureInPictureMode() {
+        if (!mIsPluginMode) {
+            return super.isInPictureInPictureMode();
+        } else {
+            return mRealActivity.isInPictureInPictureMode();
+        }
+    }
+
+    @Override
+    @TargetApi(24)
+    public void enterPictureInPictureMode() {
+        if (!mIsPluginMode) {
+            super.enterPictureInPictureMode();
+        } else {
+            mRealActivity.enterPictureInPictureMode();
         }
     }
 
@@ -447,6 +545,10 @@
     }
 
 
+    /**
+     * The mode change callbacks are ignored in plugin mode. A plugin that needs the current mode
+     * asks isInMultiWindowMode or isInPictureInPictureMode, which are forwarded above.
+     */
     @Override
     @TargetApi(24)
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
@@ -519,6 +621,26 @@
     public void onEnterAnimationComplete() {
         if (!mIsPluginMode) {
             super.onEnterAnimationComplete();
+        } else {
+            //ignore
+        }
+    }
+
+    @Override
+    @TargetApi(21)
+    public void onVisibleBehindCanceled() {
+        if (!mIsPluginMode) {
+            super.onVisibleBehindCanceled();
+        } else {
+            //ignore
+        }
+    }
+
+    @Override
+    @TargetApi(21)
+    public void onBackgroundVisibleBehindChanged(boolean visible) {
+        if (!mIsPluginMode) {
+            super.onBackgroundVisibleBehindChanged(visible);
         } else {
             //ignore
         }
